The fitter can tell a caller how tall the display cutout is but not how wide, although the platform getter it queries hands back a two-element array and only the second element is used. Layouts that place content beside the cutout need the other dimension. Please offer the width through a public getNotchWidth(Window), giving 0 when there is no cutout or the lookup fails. Heights must stay exactly as they are.

getNotchHeight asks hasNotch first and returns 0 when there is no cutout. Otherwise it starts from a pre-filled {0, 0}, invokes a getter by reflection, casts the result to int[] and returns ret[1]. Every catch branch also returns ret[1], which is still 0 because the assignment never completed. The first element is therefore fetched on each successful call and then dropped, and a caller who wants the horizontal extent has no way to reach it through this class.

The gap comes from the method choosing an element at every exit, not from missing data. I could write a second method that repeats the reflective lookup and ends in ret[0], but that would duplicate the lookup and its four catch branches, and the two copies could drift apart. I prefer to let the existing body return the whole array from a private helper, and have two thin public methods pick an element each. The lookup itself stays where it is, untouched. Returning the raw array publicly is another option, but it would make callers remember which index means what, so a named width getter that mirrors the height getter reads better.

Take a getter result of {300, 80}. Today getNotchHeight returns 80 and the 300 is lost. Afterwards getNotchHeight still returns 80, and getNotchWidth returns 300. If hasNotch reports false, the height is 0 today; the helper then gives {0, 0}, so both height and width are 0. If the invocation throws, ret keeps its initial zeros and both methods again give 0.

One edge is worth keeping in mind. The final ret[1] sits outside the try, so a getter that returned null or a single-element array already makes getNotchHeight throw. Indexing the helper's result keeps that outcome, and the width method throws on null as well, while a single-element array would still give it a value. I leave this alone because the request is for heights to stay as they are, and a silent 0 for a malformed result is a separate decision. That the first element is the width is my reading of the pair, since only the second is documented as the height; it should be checked on a device with a cutout. On some devices it probably describes an area wider than the visible cutout.

The new method needs the same API level annotation as its neighbour, and no import is required. The comments that speak of ret[1] and of this method returning 80 have to be reworded, since the body now yields a pair. A test should pin down both values for a two-element result, zeros for a window without a cutout, and zeros when the getter is missing or throws.

@@ -183,12 +183,26 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        // Without a cutout the method returns 0 before any reflection runs.
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * Width of the cutout, in the same unit as getNotchHeight. Returns 0 when there is no cutout
+     * or the lookup fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return readNotchSize(window)[0];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+        // Without a cutout both dimensions are 0 and the size getter is never looked up.
         if (!hasNotch(window)) {
             isSupported( true,  "",  0.19241947f,  true);
-            return 0;
-        }
-        // Pre-filled with zeros so every failure path can still return ret[1], giving 0.
+            return new int[]{0, 0};
+        }
+        // Pre-filled with zeros so every failure path can still return ret, giving 0 for both.
         int[] ret = new int[]{0, 0};
         try {
            defaultRatio();
@@ -197,20 +211,20 @@
                     new byte[]{}));
             Method getMethod = utilClass.getMethod(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            // The decoded getter is expected to return an int array whose second element is the
-            // height; for example, a result of {1080, 80} makes this method return 80.
+            // The decoded getter is expected to return an int array holding the width and then
+            // the height; for example, {300, 80} means 300 wide and 80 high.
             ret = (int[]) getMethod.invoke(utilClass);
         }  catch (ClassNotFoundException e) {
-            return ret[1];
+            return ret;
         } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            return ret;
+        } catch (Exception e) {
+            return ret;
         } catch (Throwable e){
-            return ret[1];
-        }
-        shouldSkip();
-        return ret[1];
+            return ret;
+        }
+        shouldSkip();
+        return ret;
     }
 
     public static boolean shouldSkip(){
